The deferred task picks its job from the integer kind code, but only 0 is actually checked. Every other value, including typos and negatives, silently runs the card key agreement job. A wrong code with lookup arguments fails much later, inside call(), with a bare ClassCastException, usually on a worker thread far from where the task was built. A wrong code with key agreement arguments opens a card session and verifies the PIN anyway. Only kind 0 and kind 1 should be accepted. A bad kind code, or a slot value of the wrong type for its kind, should be rejected when the task is created, with a message that says what was wrong.

Today the constructor stores whatever it is given. The kind integer and the three Object slots go straight into final fields, with no checking. All interpretation happens in call(). There, the switch matches case 0 explicitly, and the comment above it says that every other value, negatives included, falls through to the key agreement branch. So the class really has two jobs, but it accepts about four billion kind codes, and all but one of them mean "key agreement".

That has two bad outcomes, both visible in call(). In the first, a caller mistypes the code but passes lookup arguments, for example (runner, list, "abc", 2). Nothing complains at construction. When an executor eventually runs the task, the default branch casts first to CardKeyAgreement.PrivateKeyRef and throws ClassCastException. That exception is wrapped in whatever the executor uses and is reported far from the mistake. In the second, a caller passes key agreement arguments with a stray code such as 7. The task then quietly opens a session from the SessionProvider, verifies the PIN and performs the card operation, as if nothing were wrong. A code that means nothing should not drive hardware.

I want the set of valid kinds to be closed and checked where the task is built. I name the two codes as public constants, one for the lookup job (0) and one for key agreement (1). Both the constructor and call() then switch on the same names instead of bare literals. Kind 1 becomes the explicit key agreement case, and the old default becomes a real default that throws IllegalStateException. The constructor makes that default unreachable because it rejects anything other than 0 or 1 with IllegalArgumentException. Java still needs the method to end in a return or a throw, and kind is final, so a throw is the honest way to close it.

The constructor can also check slot types for the kind it was given. For kind 0 these are WorkRunner, ArrayList and String. For kind 1 they are PrivateKeyRef, SessionProvider and ECPublicKey. A small static helper uses Class.isInstance to check each slot and names the slot, the kind and both class names in its message. A mismatch then surfaces at the line that built the task, not at some later call().

I thought about rejecting null slots as well. That would change behaviour that works today: the key agreement branch already runs Objects.requireNonNull on the builder inside call(), and a null list or id fails there with the same NullPointerException callers may already expect. I keep the new check to wrong types only, so a null passes the constructor and fails in call() exactly as before. The helper's comment says so, so nobody tightens it by accident.

Another option was to leave the switch alone and only validate in call(). That keeps the error on the worker thread, which is the main problem. Splitting the class into two Callable types would also be cleaner, but it would break every caller that builds the task with the four-argument constructor. The fields kind, first, second and third stay public and keep their meaning, and the constructor signature does not change.

Callers that pass 0 with a WorkRunner, an ArrayList and a String, or 1 with a PrivateKeyRef, a SessionProvider and an ECPublicKey, see no difference. Both branches of call() run the same statements they run now, in the same order, and return the same objects. The only callers that behave differently are those that pass some other code or mismatched slots. Today they get a delayed ClassCastException or an unintended card operation; now they get an immediate IllegalArgumentException. That change is the point of the work. The header comment now says "any other kind" opens a PIV session, and the comment above the switch describes fall-through. Both become false, so I rewrite them to describe kind 1 and the construction-time rejection.

For concrete values: (runner, list, "abc", 2) is accepted today, and call() throws ClassCastException on the cast of first. After the change, the constructor throws IllegalArgumentException with the message "Unknown deferred task kind: 2". (ref, pool, key, 1) behaves the same before and after: the PIN is checked if set, the 65-byte point for a 256-bit key is built, and useKey's result is returned. (runner, pool, "abc", 0) now fails at construction with a message saying that slot second of a kind 0 task must be a java.util.ArrayList, and naming the pool's class. Before, it would have failed in call() on the cast to ArrayList.

Tests should pin down a few things. Both valid kinds construct with correctly typed slots. Codes 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Each slot with a wrong-typed value is rejected for both kinds. Null slots still construct and then fail in call() as they do now. A kind 0 task still fills the passed list before returning the looked-up record.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two deferred jobs as a Callable, with the branch chosen by the kind code given at
  * construction and the three untyped slots cast to match it. Kind 0 fills a caller-owned list with
- * the entries listed for an id, then returns the record looked up by that id. Any other kind opens
+ * the entries listed for an id, then returns the record looked up by that id. Kind 1 opens
  * a PIV card session, verifies the PIN when one is set, encodes the given public key as an
- * uncompressed EC point and returns the card's key agreement response.
+ * uncompressed EC point and returns the card's key agreement response. Any other kind code, or a
+ * slot holding a value of the wrong type for its kind, is rejected when the task is constructed.
  */
 package app.work;
 
@@ -26,19 +27,47 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Kind code for the list-and-lookup job. */
+    public static final int KIND_LOOKUP = 0;
+    /** Kind code for the card key agreement job. */
+    public static final int KIND_KEY_AGREEMENT = 1;
+
     public DeferredTask(Object x, Object y, Object z, int t) {
+        switch (t) {
+            case KIND_LOOKUP:
+                requireSlot(x, WorkRunner.class, t, "first");
+                requireSlot(y, ArrayList.class, t, "second");
+                requireSlot(z, String.class, t, "third");
+                break;
+            case KIND_KEY_AGREEMENT:
+                requireSlot(x, CardKeyAgreement.PrivateKeyRef.class, t, "first");
+                requireSlot(y, SessionProvider.class, t, "second");
+                requireSlot(z, ECPublicKey.class, t, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + t);
+        }
         kind = t;
         first = x;
         second = y;
         third = z;
     }
 
+    // A null slot is let through here so that it fails in call() exactly as it did before;
+    // only a value of the wrong type is refused up front.
+    private static void requireSlot(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of a kind " + kind
+                    + " task must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() {
-        // Only 0 is matched explicitly; every other value, including negatives, falls through to
-        // the key agreement branch.
+        // The constructor only admits the two known kinds, so the default branch is reached only
+        // if that check is ever bypassed; it fails instead of guessing a job.
         switch (kind) {
-            case 0: {
+            case KIND_LOOKUP: {
                 WorkRunner worker = (WorkRunner) first;
                 ArrayList inputs = (ArrayList) second;
                 String it = (String) third;
@@ -47,7 +76,7 @@
                 inputs.addAll(worker.database.w().listFor(it));
                 return worker.database.v().getById(it);
             }
-            default: {
+            case KIND_KEY_AGREEMENT: {
                 CardKeyAgreement.PrivateKeyRef builder = (CardKeyAgreement.PrivateKeyRef) first;
                 SessionProvider authenticatorPool = (SessionProvider) second;
                 ECPublicKey attestationCertificate = (ECPublicKey) third;
@@ -82,6 +111,8 @@
                 Object keyAgreementResponse = yk.useKey(keyAgreementSlot, pinKeyType, publicKey, true);
                 return keyAgreementResponse;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
